A listing's extra phone numbers can only be replaced wholesale, as an array. Adding one more number means reading the array out, copying it into a larger one and setting it back. Removing one means the same dance. There is no quick way to ask how many extra numbers there are. The array that is passed in also stays shared with the listing, so later changes to it silently alter the listing.

Callers should be able to:
- add, read and remove single extra numbers, and count them;
- get the main number and the extras together in one list;
- rely on a set array being copied rather than shared.

Parcelling must stay exactly as it is.

The class keeps the extra numbers in a private `List<TelephoneNum>` called `otherTels`. It exposes them only through two array accessors. `getOtherTels` copies the list into a fresh array, and returns null when the list is null or empty. `setOtherTels` stores a new empty `ArrayList` for a null or empty array. For a non-empty array it stores `Arrays.asList(otherTels)`.

That last branch is the awkward part. `Arrays.asList` gives a fixed-size view backed by the caller's array. If I set an array of two numbers `a` and `b` and then assign `arr[0] = x`, the listing's first extra number becomes `x` without any setter being called. And because the list is fixed-size, no code in the class could append to it even if it wanted to: `add` on that view throws `UnsupportedOperationException`.

So today, a screen that lets a user attach one more number to a listing has to do all of this by hand. It calls `getOtherTels`, handles the null it returns for "none", allocates an array one longer, copies, appends and calls `setOtherTels`. Removing a number is the same in reverse. Counting needs a null check followed by `.length`.

None of that is hard, but it is repeated at every call site. The class already holds the data as a list, which is exactly the structure that makes single-item changes cheap.

The wanted outcome is a small set of element-level operations on the extra numbers:
- append one;
- read one by position;
- remove one by position;
- count them;
- fetch the main number and the extras together.

The last one fits the class's job. `tel` is the main number and `otherTels` the rest. Anything that dials, displays or matches "all numbers of this listing" has to stitch those two together today.

To make appending possible at all, `setOtherTels` has to stop storing the fixed-size view. I will copy the array into a new `ArrayList` instead. This also ends the sharing with the caller's array. That is a behaviour change a caller could notice: mutating the array after setting it no longer changes the listing. It is the change I want, and I will say so in the method's comment. The other path, in `readFromParcel`, already yields a growable list, because `readArrayList` returns an `ArrayList`. So after this change every non-null value of `otherTels` is growable.

I considered making `addOtherTel` defensively rebuild the list whenever it might be fixed-size. Once the setter copies and the parcel reader returns an `ArrayList`, no path stores a fixed-size list, so that guard would be dead weight.

I also considered exposing the `List` directly, through a getter returning it or an unmodifiable view. That would widen the surface more than needed. It would also sit oddly beside the existing array-only accessors, which callers rely on. Keeping the operations narrow keeps the invariants in one place.

For the new operations I am settling these behaviours:
- `addOtherTel` ignores a null number and returns false. Otherwise it returns true, and creates the list if the field is still null, as it is for a listing built with the no-arg constructor or read from a parcel that carried a null list.
- `getOtherTel` and `removeOtherTel` take a zero-based index in the same order `getOtherTels` returns. An index outside 0 to count minus one yields null and changes nothing. I prefer that to throwing, because the array accessor already uses null to mean "nothing there".
- `getOtherTelCount` returns 0 for a null list.
- `getAllTels` puts a non-null `tel` first, followed by every extra number in order. It returns null when the result would be empty, to match `getOtherTels`. Nulls that a caller put inside the set array are kept as they are, just as `getOtherTels` keeps them.

An edge case worth noting: removing the last extra number leaves an empty list, not a null field. `getOtherTels` then returns null, since it already treats empty as null. `writeList` writes that list as an empty list, and `readArrayList` reads it back as an empty `ArrayList`. Nothing about the parcel layout changes. Every field is still written and read in the same order with the same calls. Only the comments around `otherTels` in `writeToParcel` and `readFromParcel` need adjusting, because the read-side comment talks about an `Arrays.asList` list being written, which will no longer happen.

Two comments elsewhere become false and need mending:
- The class header says extra numbers are exposed only as arrays through the two accessors.
- The field comment says the public accessors convert to and from arrays.

Both will describe the new single-number access too.

A concrete example. Take a listing whose `tel` is `m`, after `setOtherTels(new TelephoneNum[] { a, b })`.

Under the present lines:
- `getOtherTels()` gives `[a, b]`.
- Assigning `arr[1] = y` on the caller's array makes `getOtherTels()` give `[a, y]`.
- There is no way to add `c` short of building a new three-element array.

Under the new lines:
- `getOtherTels()` still gives `[a, b]`, and assigning `arr[1] = y` leaves it `[a, b]`.
- `addOtherTel(c)` returns true, and `getOtherTels()` gives `[a, b, c]`.
- `getOtherTelCount()` is 3, and `getAllTels()` gives `[m, a, b, c]`.
- `removeOtherTel(0)` returns `a` and leaves `[b, c]`. `removeOtherTel(5)` returns null and leaves it alone.

A second example is a fresh listing from the no-arg constructor with no `tel` set. `getOtherTelCount()` is 0, `getAllTels()` is null and `getOtherTel(0)` is null. After `addOtherTel(c)`, the count is 1 and `getAllTels()` is `[c]`.

Existing callers keep working. A test sets an array of numbers and then asserts that `getOtherTels` returns an equal array. Copying into an `ArrayList` preserves both order and contents, so that assertion still holds. The round-trip through `CREATOR` is untouched, so the assertions on the copy's flag, slogan image and main number's description are unaffected.

Tests should pin down several things:
- A set array is no longer shared.
- Adding works right after `setOtherTels`, after the no-arg constructor, and after a parcel round trip.
- A null add is refused.
- Out-of-range indices return null without changing the count.
- Removing the last extra number makes `getOtherTels` return null.
- `getAllTels` orders the main number first and skips a null main number.
- A listing whose extras were all removed still round-trips through a parcel to an empty, growable list.

@@ -4,8 +4,9 @@
  * district ids, a timestamp, coordinates, a slogan, score and price, plus favorites and
  * historyTime. All of it moves as a Parcelable: writeToParcel emits every field in a fixed order,
  * and readFromParcel, run by the Parcel constructor behind CREATOR, reads them back in the same
- * order. Extra numbers are kept as a List but are exposed only as arrays through getOtherTels and
- * setOtherTels.
+ * order. Extra numbers are kept as a growable List. They are exposed as arrays through
+ * getOtherTels and setOtherTels, can also be added, read, removed and counted one at a time, and
+ * can be fetched together with the main number through getAllTels.
  */
 package com.velroto.superyellowpage.modelbean;
 
@@ -30,8 +31,9 @@
 	private String intro;
 	private String url;
 	/**
-	 * Kept as a List so writeList and readArrayList can carry it; the public accessors convert to
-	 * and from arrays.
+	 * Kept as a growable List so writeList and readArrayList can carry it and single numbers can
+	 * be added or removed in place; the array accessors convert to and from arrays. Whenever it
+	 * is not null it is an ArrayList, whether it was set from an array or read from a parcel.
 	 */
 	private List<TelephoneNum> otherTels;
 	private TelephoneFlag flag;
@@ -240,15 +242,81 @@
 
 	/**
 	 * A null or empty array stores a new empty ArrayList, so the field is not null after this
-	 * call. A non-empty array is wrapped by Arrays.asList, which shares the caller's array and
-	 * cannot grow or shrink.
+	 * call. A non-empty array is copied into a new ArrayList, so later changes to the caller's
+	 * array do not reach this listing, and extra numbers can still be added or removed one by one.
 	 */
 	public void setOtherTels(TelephoneNum[] otherTels) {
 		if (otherTels != null && otherTels.length > 0) {
-			this.otherTels = Arrays.asList(otherTels);
+			this.otherTels = new ArrayList<TelephoneNum>(Arrays.asList(otherTels));
 		} else {
 			this.otherTels = new ArrayList<TelephoneNum>();
 		}
+	}
+
+	/**
+	 * Appends one extra number after those already held. A null number is ignored and false is
+	 * returned; otherwise the number is added and true is returned. A null list, as after the
+	 * no-arg constructor or a parcel that carried no list, is replaced by a new one first.
+	 */
+	public boolean addOtherTel(TelephoneNum otherTel) {
+		if (otherTel == null) {
+			return false;
+		}
+		if (otherTels == null) {
+			otherTels = new ArrayList<TelephoneNum>();
+		}
+		otherTels.add(otherTel);
+		return true;
+	}
+
+	/**
+	 * Returns the extra number at the given position, counting from 0 in the order getOtherTels
+	 * returns them, or null when the index lies outside 0 to getOtherTelCount() - 1.
+	 */
+	public TelephoneNum getOtherTel(int index) {
+		if (otherTels == null || index < 0 || index >= otherTels.size()) {
+			return null;
+		}
+		return otherTels.get(index);
+	}
+
+	/**
+	 * Removes and returns the extra number at the given position, counting from 0 in the order
+	 * getOtherTels returns them. An index outside 0 to getOtherTelCount() - 1 removes nothing and
+	 * returns null. Removing the last extra number leaves an empty list, so getOtherTels then
+	 * returns null.
+	 */
+	public TelephoneNum removeOtherTel(int index) {
+		if (otherTels == null || index < 0 || index >= otherTels.size()) {
+			return null;
+		}
+		return otherTels.remove(index);
+	}
+
+	/**
+	 * Number of extra numbers held, 0 when there are none or the list is null.
+	 */
+	public int getOtherTelCount() {
+		return otherTels == null ? 0 : otherTels.size();
+	}
+
+	/**
+	 * Returns the main number followed by the extra numbers, in order, in a new array. A null main
+	 * number is left out. Gives null when there is neither a main number nor any extra number, in
+	 * the same way getOtherTels gives null for an empty list.
+	 */
+	public TelephoneNum[] getAllTels() {
+		List<TelephoneNum> all = new ArrayList<TelephoneNum>();
+		if (tel != null) {
+			all.add(tel);
+		}
+		if (otherTels != null) {
+			all.addAll(otherTels);
+		}
+		if (all.size() > 0) {
+			return all.toArray(new TelephoneNum[all.size()]);
+		}
+		return null;
 	}
 
 	public TelephoneFlag getFlag() {
@@ -339,7 +407,8 @@
 		out.writeString(intro);
 		out.writeString(url);
 		// writeList writes each TelephoneNum with a type tag, so TelephoneNum must be a type
-		// Parcel can write.
+		// Parcel can write. A list emptied through removeOtherTel is written as an empty list,
+		// not as null.
 		out.writeList(otherTels);
 		// Written as a nested Parcelable in the same way as tel, so TelephoneFlag must also be a
 		// Parcelable.
@@ -377,8 +446,8 @@
 		website = in.readString();
 		intro = in.readString();
 		url = in.readString();
-		// Comes back as a growable ArrayList even if an Arrays.asList list was written, or as null
-		// if null was written, in which case getOtherTels also returns null.
+		// Comes back as a growable ArrayList, or as null if null was written, in which case
+		// getOtherTels also returns null and addOtherTel starts a new list.
 		otherTels = in.readArrayList(getClass().getClassLoader());
 		flag = in.readParcelable(getClass().getClassLoader());
 		auth = in.readInt();
